When a parcelled Field carries entries this reader does not know, or its entries do not finish exactly where the parcel says they should, nothing is logged. Diagnosing mismatched or damaged parcels is guesswork. Make both situations traceable in logcat, without changing what is read or returned.

Today the default branch hands an unrecognised tag straight to S_2.r and says nothing. After the loop the code goes directly to S_2.j with the expected end and then builds the FastJsonResponse.Field. Two useful facts are lost on the way: which entry was not understood, and where the parcel actually stood when the entries ran out. Someone looking at a Field with a default value in it cannot tell an absent entry from one sent under an unexpected id.

I put the messages where those facts are still at hand. In the default branch I log before calling S_2.r, so the line is written even if that call throws on a bad entry. I give both the low 16 bits, which are the entry id, and the full tag in hex, since the reader call receives the full tag. After the loop I compare the position with end before S_2.j, which probably rejects a mismatch itself, though that still has to be checked; logging first means the position, end, versionCode and typeIn are recorded either way. I add no exception of my own, because these are diagnostics and the outcome should stay with the existing calls.

The two cases deserve different levels. An unknown entry is tolerated by the existing comment and may simply come from a newer writer, possibly once for every Field in a large response, so it goes out at debug level behind Log.isLoggable, which is off by default. A wrong final position suggests damaged data, so it is an unconditional warning. None of the text entries go into the messages, only numbers.

Take a tag of 0x0004000c with end at 80. Now it reaches S_2.r silently; afterwards, with debug enabled, the log first names entry 12 and tag 0x4000c. If the entries finish at 84 rather than 80, S_2.j is called without comment now, while the new lines first warn with 84 and 80. Finishing at exactly 80 logs no warning. A test should pin down those cases, and that a parcel with an unknown entry still yields the same Field whether or not debug logging is on.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.server.converter.zaa;
 import com.google.android.gms.common.server.response.FastJsonResponse;
@@ -17,6 +18,8 @@
  * Parcelable.Creator for FastJsonResponse.Field.
  */
 public final class FieldCreator implements Parcelable.Creator<FastJsonResponse.Field> {
+
+    private static final String TAG = "FieldCreator";
 
     @Override
     public final FastJsonResponse.Field createFromParcel(Parcel parcel) {
@@ -66,8 +69,20 @@
                     break;
                 // Tags outside 1 to 9 go to S_2.r instead of failing the read.
                 default:
+                    // Logged before the call, so the entry is named even if S_2.r throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unknown entry " + (int) (char) tag
+                                + " (tag 0x" + Integer.toHexString(tag) + "), next position "
+                                + parcel.dataPosition() + ", end " + end);
+                    }
                     S_2.r(parcel, tag);
             }
+        }
+        int position = parcel.dataPosition();
+        if (position != end) {
+            // A wrong final position means that some entry had a bad size.
+            Log.w(TAG, "Entries stopped at position " + position + " instead of " + end
+                    + ", versionCode " + versionCode + ", typeIn " + typeIn);
         }
         S_2.j(parcel, end);
         return new FastJsonResponse.Field(versionCode, typeIn, fastParse, safeParcelableFieldId, concreteType, concreteTypeName, typeOut, outputFieldName, converterWrapper);
